While the server reports that a Twitter data update is in progress, the analytics screen polls for the dashboard every five seconds with no upper limit. If the server stays in that state, because the update is stuck or slow, the screen keeps making requests and shows a loading indicator for as long as it is open. Polling should stop after a bounded period and hide the indicator. A pull-to-refresh or a fresh load of the screen should start a new round of polling, so the user can still pick up the result later.

Today `onTitterInfoLoaded` checks `getTwitterCounter().isUpdateInProgress()` on every dashboard response. When it is true, it shows `loadingProgressBar` and, if a view exists, posts `loadTwitterInfo` to run again after `TimeUnit.SECONDS.toMillis(5L)`. Each poll's response comes back into the same method, so the only ways out of the loop are a response without the flag, an error, or the view going away. Nothing counts the polls. A server that never clears the flag keeps the fragment polling every five seconds, with the progress bar visible the whole time.

What I want is a polling budget. Polls run while an update is in progress, but at most a fixed number in a row. When the budget is spent, the fragment stops scheduling and hides the bar. I will use 24 polls. At five seconds apart that covers two minutes, which seems generous for a profile update and still finite. It sits in a private constant, `MAX_POLL_ATTEMPTS`, next to a counter field `pollAttempts`.

The main question is when the counter goes back to zero. The poll and the external reload both enter through `loadTwitterInfo`, and `TwitterFragment` calls that public method on the child fragment when it needs fresh data. So the counter cannot tell a poll from a deliberate reload. I will keep `loadTwitterInfo` public with the same signature so that caller keeps working. It will reset the counter and then delegate to a new private `loadDashboard`, which holds the current body: the `loading` guard, the request and the error handler. The delayed runnable will call `loadDashboard` directly, so only automatic polls use up the budget.

`updateProfile` will also reset the counter, after its `loading` guard. A pull that is dropped because a request is in flight then changes nothing. Finally, a response that no longer reports an update in progress resets the counter too. A later stuck update then gets a full budget instead of what was left over.

I considered counting time against `lastUpdateTime`, since that field already holds the counter's update value. But what that value means relative to the device clock is unclear. A simple count of polls is easier to reason about.

Edge cases. The counter is only incremented when the poll is actually posted, which means inside the `getView() != null` branch. A response that arrives with no view does not use up the budget, and it leaves the bar visible as it does now. An error during polling already ends the loop, because the error handler never reschedules. The counter stays where it is until the next explicit load or refresh. Resetting the counter in `loadTwitterInfo` while a request is in flight is harmless: the guard in `loadDashboard` drops the duplicate, and the in-flight response simply gets a fresh budget. Three comments need mending. The class header says polling continues while an update is in progress. The comment at the top of `onTitterInfoLoaded` names the delayed `loadTwitterInfo`. The polling comment there should mention the cap.

Example one: the server reports an update in progress on every response. At present the first response posts a poll, and so does every response after it, without end. With the new lines, the first response sees `pollAttempts` 0 and posts a poll, raising the count to 1. This goes on until the response that sees 23 posts the 24th poll. The response to that poll sees 24, which is not below `MAX_POLL_ATTEMPTS`. It hides the bar and posts nothing. That makes 25 dashboard requests in all. A pull-to-refresh afterwards runs `updateProfile`, resets the count to 0 and allows up to 24 more polls.

Example two: the flag clears after three polls. The behaviour matches today's. Three polls are posted, the fourth response hides the bar, and the counter drops back to 0.

A test should use a provider whose dashboard always reports an update in progress. With the delays driven by a controllable main looper, it should check two things: exactly 24 delayed polls are scheduled, and `loadingProgressBar` ends up `GONE`. Calling `loadTwitterInfo` or triggering a refresh should then allow polling again. A second test should check that a response without the flag resets the counter.

@@ -4,8 +4,9 @@
  * locally held profile, then calls loadTwitterInfo. Pull-to-refresh calls updateProfile, which
  * asks the server to update before fetching the dashboard. Both requests share the loading flag,
  * so only one runs at a time, and both succeed into onTitterInfoLoaded. That method redraws the
- * view and keeps polling every five seconds while the server reports an update in progress. An
- * HTTP error with status 500 or above logs the account out.
+ * view and keeps polling every five seconds while the server reports an update in progress, but
+ * gives up after a fixed number of polls; an explicit load or a pull-to-refresh starts a fresh
+ * count. An HTTP error with status 500 or above logs the account out.
  */
 package com.obnera.app.interior.twitter;
 
@@ -74,6 +75,15 @@
      * Holds the update value from the counter of the last dashboard response.
      */
     private long lastUpdateTime;
+    /**
+     * Upper bound on automatic polls in a row while the server reports an update in progress.
+     * 24 polls 5 s apart cover two minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Number of automatic polls posted since the last explicit load, refresh or finished update.
+     */
+    private int pollAttempts;
 
     private TwitterProvider twitterProvider;
     private MainActivityInteractor mainActivityInteractor;
@@ -155,6 +165,12 @@
     }
 
     public void loadTwitterInfo() {
+        // An explicit load starts a fresh polling budget.
+        pollAttempts = 0;
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
         // Drops overlapping calls, such as a poll, a becoming-visible reload and an initial load
         // that fire together.
         if (loading) return;
@@ -180,26 +196,38 @@
     }
 
     private void onTitterInfoLoaded(TwitterDashboardResponse twitterDashboardResponse) {
-        // Cleared before any poll is posted, so the delayed loadTwitterInfo passes its guard.
+        // Cleared before any poll is posted, so the delayed loadDashboard passes its guard.
         loading = false;
         lastUpdateTime = twitterDashboardResponse.getTwitterCounter().getUpdate();
         setupUserInfo(twitterDashboardResponse.getTwitterProfile());
         printReports(reportsContainer, twitterDashboardResponse.getReports());
 
-        // While the server is still collecting data, poll again in 5 seconds
+        // While the server is still collecting data, poll again in 5 seconds, up to
+        // MAX_POLL_ATTEMPTS times in a row.
         if (twitterDashboardResponse.getTwitterCounter().isUpdateInProgress()) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            // The poll is posted to the fragment's view, so it is only scheduled while a view
-            // exists; the delay is 5000 ms.
-            if (getView() != null)
-                getView().postDelayed(this::loadTwitterInfo, TimeUnit.SECONDS.toMillis(5L));
+            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                // The poll is posted to the fragment's view, so it is only scheduled (and counted)
+                // while a view exists; the delay is 5000 ms.
+                if (getView() != null) {
+                    pollAttempts++;
+                    getView().postDelayed(this::loadDashboard, TimeUnit.SECONDS.toMillis(5L));
+                }
+            } else {
+                // The budget is spent; stop showing progress until the next load or refresh.
+                loadingProgressBar.setVisibility(View.GONE);
+            }
         } else {
+            pollAttempts = 0;
             loadingProgressBar.setVisibility(View.GONE);
         }
     }
 
     private void updateProfile() {
         if (loading) return;
+
+        // A pull-to-refresh starts a fresh polling budget.
+        pollAttempts = 0;
 
         loadingProgressBar.setVisibility(View.VISIBLE);
         loading = true;
